The textbook-practice tests tap books using the adapter position as the grid's child index. That only works while the grid is scrolled to the top, so a book further down cannot be picked reliably. Coverage also has gaps. Nothing checks that switching back to an earlier subject resets its edition, or that leaving book selection without choosing keeps the saved book. A wrong answer is only checked from a freshly chosen book, never from the saved one. No test pins down that it is recorded exactly once. These cases should be covered without weakening any existing check.

The book helper scans the grid adapter for a matching name and calls `performItemClick(grid.getChildAt(i), i, i)` with `i` as both the adapter position and the child index. An `AdapterView` only holds child views for the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. With the grid at the top the two agree, which is why the existing tests pass. Once the grid has been scrolled, or a book lies below the fold, the index goes wrong. The helper then either passes the view of a different book or passes null.

Take an example. The grid's first visible position is 4 and the wanted book sits at adapter position 5. Today `getChildAt(5)` returns either a different row or null. The new helper computes `5 - 4 = 1` and takes child 1, which is the right view. If the book is at position 20 and nothing that far down is laid out, `getChildAt` returns null. For an index outside the child count, `ViewGroup.getChildAt` returns null rather than throwing. The helper then calls `grid.setSelection(i)`, steps the host once so the layout catches up, and looks the child up again. With the grid at the top and the book at position 1, the result is child 1 under both versions, so the current tests behave as before.

I keep the AssertionError text exactly as it is, since the failure message is already useful. The only new import is `android.view.View`, needed to hold the child between the lookup and the retry.

The wrong-answer steps are the second weakness, in how reusable they are. The first test does four things inline: open Unit 1, pick "B. apple", assert "正确答案：A", and wait for user 1001's wrong book to fill. It then asserts the question id "E8051", the unit name and the joined "英语 人教PEP版 下册". I want to run the same flow from the saved book. Copying it would let the two copies drift apart, so I move it into two private helpers. `answerUnit1Wrongly` does the clicking and waiting. `assertUnit1WrongEntry` does the field checks. The comments that explain the asynchronous upload and the joined subject fields move with the code, so they stay true.

The moved checks keep every assertion they had and gain one: the wrong book must hold exactly one entry. Today the test only reads `get(0)`. A double upload, for example from both an option listener and a submit path, would go unnoticed. `StubServer.wrongBook` already supports `isEmpty()` and `get(0)`, so it is almost certainly a list and `size()` is available.

The first test also gains a check on `mBookName`. The book-switching test already says that choosing a book stores both the id and the display name, but the first pick only checks `mBookId == 805`. I assert that `mBookName` is "人教PEP版 三年级下册". That is the same string the test reads from `tv_bookname` a few lines earlier, and the switch test shows that the two go together.

The book-switching test gains one sharpening. After "Unit 1 Hello!" appears for book 806, I also assert that "Unit 2 My family" from the previous book no longer shows. The switch could otherwise leave the old unit list in place and append the new one, and the existing checks would still pass.

The first new test covers the subject reset in the other direction. The first test shows that picking 英语 resets the edition to 外研版 and that the 外研版 grid lacks "三年级上册". The new test logs in and waits for the default 语文 books. It switches to 英语 and waits for "三年级上册" to vanish. It then switches back to 语文 and expects `tv_edition` to read 人教版 again. Because the English grid lacks that book, the return of "三年级上册" is a genuine reload signal, not a leftover from the previous grid.

I deliberately avoid going through 人教PEP版 on the way. That grid also shows "三年级上册", so the wait could pass before the Chinese books had loaded, and `pickBook` could tap a PEP book. The test finishes by picking "三年级上册". It expects `tv_bookname` and `mBookName` to read "人教版 三年级上册", in the same edition-space-book form the other tests use.

The second new test covers leaving book selection without choosing. It opens the saved book and records `mBookId` and `mBookName` before doing anything. It opens selection through `tv_right` as the switch test does, waits for the grid, then backs out with `host.current().onBackPressed()` and one step. Back on `LessonSelectActivity`, the title and both preferences must equal the recorded values, and the saved book's units must still load. I use the recorded values rather than literals. The test then pins down only "unchanged", not which book `openSavedBook` happens to choose. That is probably 805, given the current-book marker on 三年级下册 in the switch test.

I first considered also browsing to 外研版 before backing out. The edition popup lists 外研版 twice, and which row `pick` chooses is not something I want this test to depend on, so I leave that out.

The third new test runs the wrong-answer flow from the saved book rather than from a fresh pick. It waits for "Unit 2 My family", calls `answerUnit1Wrongly`, and then steps the host ten more times, the same way the child-unit test lets pending uploads run. It finishes with `assertUnit1WrongEntry`. The extra steps matter because the helper's wait ends as soon as the first entry lands. Without them, a second, late upload would still miss the size check. With them, the size of exactly one is meaningful.

The file header describes the test layout, and two parts of it become false. It says only the first test starts from defaults, but the subject-reset test now logs in fresh too. It also names `pickBook` as the only shared helper. I reword both: tests that log in start from defaults, and the header now names the two new helpers and the scrolling behaviour of `pickBook`.

No existing assertion is dropped or loosened. The child-unit test is untouched. The behaviour of `pickBook` for an unscrolled grid is the same as today.

@@ -2,15 +2,17 @@
  * Exercises textbook practice from choosing a subject, edition and book, through the unit list, to
  * answering questions, and checks the results in StubServer's wrong-answer book and in shared
  * preferences. Each test gets a new AppHost and a reset StubServer. The selection screen remembers
- * its last choice, so the first test starts from the defaults while the others begin from a saved
- * book opened by openSavedBook. pickBook is the shared helper that finds a book in the grid by
- * name and taps it.
+ * its last choice, so the tests that log in start from the defaults while the others begin from a
+ * saved book opened by openSavedBook. pickBook is the shared helper that finds a book in the grid by
+ * name, scrolls it into view if needed and taps it; answerUnit1Wrongly and assertUnit1WrongEntry
+ * share the steps and checks for a wrong answer to the first question of Unit 1.
  */
 package com.zalrino.sunnytask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -43,20 +45,51 @@
         StubServer.reset();
     }
 
-    /** Taps the book of this name in the grid. */
+    /** Taps the book of this name in the grid, scrolling it into view first if needed. */
     private void pickBook(String name) {
-        // Scans adapter items by book name, taps the matching child view, then steps the host once
-        // so the tap's result runs before returning. If no name matches, the AssertionError
-        // includes the screen text to show what was listed.
+        // Scans adapter items by book name. Child views exist only for the rows on screen, so the
+        // adapter position is turned into a child index relative to the first visible position,
+        // and a book that is not laid out yet is scrolled to before it is looked up again. After
+        // the tap the host steps once so the tap's result runs before returning. If no name
+        // matches, the AssertionError includes the screen text to show what was listed.
         GridView grid = (GridView) host.find(R.id.gv_booklist);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((BookEntry) grid.getAdapter().getItem(i)).getBookName().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (child == null) {
+                    grid.setSelection(i);
+                    host.step();
+                    child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                }
+                grid.performItemClick(child, i, i);
                 host.step();
                 return;
             }
         }
         throw new AssertionError("no book " + name + " on screen: " + host.screenText());
+    }
+
+    /** Opens Unit 1 of the shown book and answers its first question with a wrong option. */
+    private void answerUnit1Wrongly() {
+        host.clickText("Unit 1 Welcome back to school!");
+
+        // A wrong option shows the correct answer at once, while the upload to the wrong book for
+        // user 1001 is asynchronous, so this waits until that list is non-empty.
+        host.pickOption("B. apple");
+        assertTrue(host.shows("正确答案：A"));
+        host.waitFor("wrong book", 5000, () -> !StubServer.wrongBook("1001").isEmpty());
+    }
+
+    /** Checks that user 1001's wrong book holds exactly the Unit 1 question, once. */
+    private void assertUnit1WrongEntry() {
+        assertEquals(1, StubServer.wrongBook("1001").size());
+        JsonObject wrong = StubServer.wrongBook("1001").get(0);
+        assertEquals("E8051", wrong.get("QuestionID").getAsString());
+        assertEquals("Unit 1 Welcome back to school!", wrong.get("UnitName").getAsString());
+        // Subject, edition and volume are stored as separate fields and joined here only to
+        // compare them in one assertion.
+        assertEquals("英语 人教PEP版 下册", wrong.get("Subject").getAsString() + " "
+                + wrong.get("Edition").getAsString() + " " + wrong.get("Reel").getAsString());
     }
 
     @Test
@@ -87,21 +120,38 @@
         assertEquals("人教PEP版 三年级下册", host.text(R.id.tv_bookname));
         // Choosing a book stores its id in preferences under "mBookId".
         assertEquals(805, SharedPreferencesUtil.getSpInt("mBookId"));
+        // ... and its display name under "mBookName", the same text as the title.
+        assertEquals("人教PEP版 三年级下册", SharedPreferencesUtil.getSpString("mBookName"));
         host.waitFor("units", 5000, () -> host.shows("Unit 2 My family"));
-        host.clickText("Unit 1 Welcome back to school!");
-
-        // A wrong option shows the correct answer at once, while the upload to the wrong book for
-        // user 1001 is asynchronous, so the test waits until that list is non-empty.
-        host.pickOption("B. apple");
-        assertTrue(host.shows("正确答案：A"));
-        host.waitFor("wrong book", 5000, () -> !StubServer.wrongBook("1001").isEmpty());
-        JsonObject wrong = StubServer.wrongBook("1001").get(0);
-        assertEquals("E8051", wrong.get("QuestionID").getAsString());
-        assertEquals("Unit 1 Welcome back to school!", wrong.get("UnitName").getAsString());
-        // Subject, edition and volume are stored as separate fields and joined here only to
-        // compare them in one assertion.
-        assertEquals("英语 人教PEP版 下册", wrong.get("Subject").getAsString() + " "
-                + wrong.get("Edition").getAsString() + " " + wrong.get("Reel").getAsString());
+
+        answerUnit1Wrongly();
+        assertUnit1WrongEntry();
+    }
+
+    @Test
+    public void switchingBackToASubjectResetsItsEdition() {
+        host.loginAs("zhangsan", "123456");
+        host.click(R.id.ll_ex);
+        host.waitFor(SeletEditionActivity.class, 5000);
+        host.waitFor("books", 5000, () -> host.shows("三年级上册"));
+
+        host.click(R.id.ll_subject);
+        host.pick("英语");
+        assertEquals("外研版", host.text(R.id.tv_edition));
+        host.waitFor("English books", 5000, () -> !host.shows("三年级上册"));
+
+        // Going back to the first subject resets the edition to that subject's first one again.
+        // The English grid lacks "三年级上册", so its return shows that the grid has reloaded.
+        host.click(R.id.ll_subject);
+        host.pick("语文");
+        assertEquals("语文", host.text(R.id.tv_subject));
+        assertEquals("人教版", host.text(R.id.tv_edition));
+        host.waitFor("Chinese books", 5000, () -> host.shows("三年级上册"));
+        pickBook("三年级上册");
+
+        host.waitFor(LessonSelectActivity.class, 5000);
+        assertEquals("人教版 三年级上册", host.text(R.id.tv_bookname));
+        assertEquals("人教版 三年级上册", SharedPreferencesUtil.getSpString("mBookName"));
     }
 
     @Test
@@ -121,6 +171,8 @@
         host.waitFor(LessonSelectActivity.class, 5000);
         assertEquals("人教PEP版 三年级上册", host.text(R.id.tv_bookname));
         host.waitFor("units of the new book", 5000, () -> host.shows("Unit 1 Hello!"));
+        // The previous book's units are replaced, not kept alongside the new ones.
+        assertTrue(!host.shows("Unit 2 My family"));
         // Switching books replaces both the saved id and the saved display name.
         assertEquals(806, SharedPreferencesUtil.getSpInt("mBookId"));
         assertEquals("人教PEP版 三年级上册", SharedPreferencesUtil.getSpString("mBookName"));
@@ -148,4 +200,36 @@
         }
         assertTrue(StubServer.wrongBook("1001").isEmpty());
     }
+
+    @Test
+    public void leavingBookSelectionWithoutPickingKeepsTheSavedBook() {
+        host.openSavedBook();
+        int savedId = SharedPreferencesUtil.getSpInt("mBookId");
+        String savedName = SharedPreferencesUtil.getSpString("mBookName");
+        host.click(R.id.tv_right);
+        host.waitFor(SeletEditionActivity.class, 5000);
+        host.waitFor("books", 5000, () -> host.shows("三年级上册"));
+
+        // Backing out without tapping a book must not count as a choice.
+        host.current().onBackPressed();
+        host.step();
+
+        host.waitFor(LessonSelectActivity.class, 5000);
+        assertEquals(savedName, host.text(R.id.tv_bookname));
+        host.waitFor("units", 5000, () -> host.shows("Unit 2 My family"));
+        assertEquals(savedId, SharedPreferencesUtil.getSpInt("mBookId"));
+        assertEquals(savedName, SharedPreferencesUtil.getSpString("mBookName"));
+    }
+
+    @Test
+    public void wrongAnswerFromSavedBookIsRecordedOnce() {
+        host.openSavedBook();
+        host.waitFor("units", 5000, () -> host.shows("Unit 2 My family"));
+        answerUnit1Wrongly();
+        // Steps the host ten more times so a second, late upload would show before the check.
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
+        assertUnit1WrongEntry();
+    }
 }
